The phone icon on the offer-detail screen only shows a "电话" toast, so a user cannot call the other party from here. The screen can only be opened without any extras, so it never has a number to call. Callers that know the contact's number should be able to pass it when opening the screen. Tapping the icon should then open the phone dialer with that number filled in. Callers that open the screen the way they do today, with no number, should see exactly the current toast. The same applies when no dialer app is available.

Today `start(Context)` builds an Intent with no extras and `onViewClicked` treats `R.id.iv_call_phone` the same way as the bottom button: it calls `ToastUtils.showShort("电话")` and stops. The screen is called "报价明细", and there is a bound `ivCallPhone` next to `tvName` in the header, so a call action is plainly intended. Nothing on the screen can hold a number, though, and nothing passes one in. The gap has two halves. The screen needs a way to receive a number, and the click handler needs to use it.

I keep `start(Context)` unchanged, javadoc included, because other parts of the app probably open the screen that way and should see no difference. Next to it I add a `start(Context, String phone)` overload. It puts the number under a private extra key, so the key's spelling stays inside this class. I considered filling `tvName` or other header views at the same time. That would mean inventing a data model the class does not have, and the header comment says nothing here writes to the bound TextViews. So this stays limited to the one value the phone icon needs.

`initViews` reads the extra first, before the toolbar, title and adapter setup, and stores it in a private `phone` field. It trims the value when it is non-null, so a number padded with spaces still dials cleanly. A string that is only whitespace becomes empty and counts as "no number". The field is private and not annotated, so the view binding class is unaffected. It assigns only the annotated view fields and calls `onViewClicked`, whose signature stays the same.

In the click handler, the `iv_call_phone` case checks `TextUtils.isEmpty(phone)`. If the number is null or empty, it shows the same "电话" toast as now and breaks. Otherwise it builds an `Intent.ACTION_DIAL` intent. I chose the dialer over `ACTION_CALL` because it needs no runtime permission and lets the user confirm before anything is placed. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so characters such as `#` or spaces inside the number are encoded and the URI is not cut short. The `tv_bottom_btn` case is untouched and still shows "取消预约".

Some devices, such as tablets or stripped-down builds, have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the existing toast, so the tap never crashes the screen. I use the catch instead of checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Here are two examples. With `start(context)` the Intent has no extra, `getStringExtra` returns null, and `phone` stays null. A tap on the icon shows "电话", exactly as today. With `start(context, " 13800000000 ")`, `phone` becomes "13800000000" and a tap opens the dialer with tel:13800000000 prefilled, where today it would only show the toast. With `start(context, "   ")`, the trimmed value is empty, so the tap shows the toast.

Several other places change alongside this. The imports gain `ActivityNotFoundException`, `Uri` and `TextUtils`. All three are platform classes, so no new library is involved. The class header comment currently says taps on the phone icon only show toasts and that `initViews` starts with the toolbar. Both statements become false, so I rewrite that sentence. It now describes the dial-or-toast behaviour and the new first step in `initViews`, and it keeps the existing claim that no bound TextView is written.

A test should pin down four behaviours. Starting with no extra and clicking `iv_call_phone` shows the toast and starts no activity. Starting with a number produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A whitespace-only number behaves like no number. With no activity able to handle the dial intent, the toast appears and nothing throws. The bottom button should also still show its own toast in every case.

@@ -1,18 +1,22 @@
 /*
  * Offer-detail screen: binds the header, price and start-time views from activity_offer_detail and
- * gives the RecyclerView an adapter over an empty list. Taps on the phone icon and the bottom
- * button only show short toasts. initViews sets up the toolbar, then the title, then the adapter,
- * in that order. Nothing in this class writes to the bound TextViews or adds items to the
+ * gives the RecyclerView an adapter over an empty list. A tap on the phone icon opens the dialer
+ * when the screen was started with a phone number and otherwise shows a short toast, as a tap on
+ * the bottom button always does. initViews reads that number, then sets up the toolbar, then the
+ * title, then the adapter, in that order. Nothing in this class writes to the bound TextViews or adds items to the
  * adapter's list.
  */
 package com.lorlerex.zzzfwpt.ui.works;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,11 +82,27 @@
      */
     public BaseQuickAdapter<String,BaseViewHolder> adapter;
 
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Trimmed number dialled from the phone icon; null or empty when none was passed in.
+     */
+    private String phone;
+
     /**
      * Opens the screen with no extras, so it has no input data to show.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OfferDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a phone number that a tap on the phone icon puts into the dialer.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, OfferDetailActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -93,6 +113,8 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = extraPhone == null ? null : extraPhone.trim();
         initToolbar();
         setTitle("报价明细");
         initAdapter();
@@ -130,7 +152,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call_phone:
-                ToastUtils.showShort("电话");
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("电话");
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("电话");
+                }
                 break;
             case R.id.tv_bottom_btn:
                 ToastUtils.showShort("取消预约");
